The splash screen can get stuck, and it can also open the forecast screen more than once. If the install referrer service drops its connection before setup finishes, nothing ever asks for the location, so the app never leaves the splash. In the other direction, every coordinate callback opens another forecast screen. If the coordinate manager reports a position more than once, forecast screens stack up, and Back leads into a duplicate instead of leaving the app. The splash should always move on to the location request once the referrer step ends, however it ends. It should make that request once and open the forecast screen exactly once.

Today the only path to the location request runs through onInstallReferrerSetupFinished. Whatever the response code, the switch falls through to CoordinateManager.getSharedInstance().getCurrentLatLong(this, ...). That call hands in a listener whose onlatlang logs the coordinates and calls startWheatherActivity. startWheatherActivity posts a Runnable with a 1 ms delay, and the Runnable starts WeatherForecastActivity and calls finish(). Nothing records that any of this has already happened.

That leaves two weaknesses, and both sit in this class's own job of getting the user from launch to the forecast. The first is onInstallReferrerServiceDisconnected. Its body is empty, and its comment says so: "a dropped connection is ignored". If the service goes away before setup completes, onInstallReferrerSetupFinished may never arrive. The location request then never starts and the splash layout stays on screen for good. The second is the listener. Every call to onlatlang calls startWheatherActivity, and every call to that method posts a fresh Runnable. I have no guarantee that the coordinate manager reports exactly one position; a location-update based helper quite possibly calls back more than once. Each extra callback stacks another forecast activity on top. The finish() in the first Runnable does not stop the later ones, because finish() does not remove Runnables already posted to the main looper, and it does not stop later coordinate callbacks from posting new ones through a fresh Handler.

I want a single entry point for the location request that runs at most once per splash instance. I will move the getCurrentLatLong call into a private requestLocation method, guarded by a boolean mLocationRequested that is set before the request goes out. onInstallReferrerSetupFinished calls it where the direct call used to be. onInstallReferrerServiceDisconnected logs a warning and calls it too. Whichever callback comes first starts the request, and the other does nothing. The disconnect path also covers the case where the setup did finish. endConnection probably does not lead to a disconnect callback at all, since unbinding normally does not trigger one, but if it does, the guard keeps it harmless.

For the forecast screen I will guard startWheatherActivity itself with a boolean mForecastStarted. It is checked and set before the Handler post, so a second onlatlang that arrives while the first Runnable is still pending also returns at once. I prefer a guard in the method over unregistering the listener. The CoordinateListener interface only has onlatlang, as far as this class uses it, and I do not want to lean on manager API that this file does not already call. Checking isFinishing() inside the Runnable is not enough either. The first Runnable calls finish(), but the second may already be queued behind it, and it is cleaner not to post it at all.

Both flags are plain fields on the activity, so they only need to be safe on one thread. The referrer callbacks, the coordinate callback and the Handler all probably run on the main thread. The bare new Handler() already assumes a looper on the calling thread. If the activity is recreated, the new instance starts with fresh flags and its own referrer connection, and that matches what happens today.

Take a concrete case. Suppose the manager reports latitude 12.97, longitude 77.59 and shortly after a refined 12.98, 77.60. Under the present lines that gives two log pairs, two posted Runnables, two WeatherForecastActivity instances and two finish() calls on the splash. Under the new lines both log pairs still appear, but only one Runnable is posted and only one forecast screen opens. Now take the case where the service disconnects before setup. Today nothing happens after the disconnect. With the change, a "InstallReferrer service disconnected" warning is logged and getCurrentLatLong is called once. A setup callback arriving later does not call it again.

Some comments become false and have to be corrected. The header says the setup callback is what starts the location request and that the forecast opens only after that callback fires. The comment on onInstallReferrerServiceDisconnected says a dropped connection is ignored. The javadoc on startWheatherActivity should also say that only the first call posts the switch. The comment "Every response goes on to the location request" stays true as written.

Callers see no change in names or signatures. AppHost still builds a controller for Splash, and LaunchTest still forwards permission results through onRequestPermissionsResult and checks that the forecast opened. Tests should pin down three things. Delivering onlatlang twice must produce exactly one started WeatherForecastActivity. Calling onInstallReferrerServiceDisconnected before any setup callback must still lead to the forecast screen once coordinates arrive. A setup callback after a disconnect must not issue a second location request.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that first connects to the install referrer service, then asks the shared
  * CoordinateManager for the current position. Once coordinates arrive, it opens
- * WeatherForecastActivity and closes itself. The referrer setup callback is what starts the
- * location request, so the forecast screen opens only after that callback fires. Permission and
+ * WeatherForecastActivity and closes itself. Either the referrer setup callback or a dropped
+ * referrer connection starts the location request, whichever comes first, and the request is
+ * made only once. The forecast screen opens a single time however many positions arrive. Permission and
  * settings results arrive at this activity and are forwarded to the manager, which is given this
  * activity when the position is requested.
  */
@@ -25,6 +26,12 @@
 public class Splash extends AppCompatActivity implements InstallReferrerStateListener {
 
     InstallReferrerClient mReferrerClient;
+    // Set once the location request has been made, so a later referrer callback does not
+    // start a second one.
+    private boolean mLocationRequested;
+    // Set once the switch to the forecast screen has been posted, so repeated coordinate
+    // callbacks do not open it again.
+    private boolean mForecastStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +60,15 @@
     /**
      * Posts the screen switch with a 1 ms delay through a Handler bound to the calling thread's
      * looper, so it runs after the current callback returns. finish() takes the splash off the
-     * back stack, so Back from the forecast screen does not return here.
+     * back stack, so Back from the forecast screen does not return here. Only the first call
+     * posts the switch; later calls return at once, so the forecast screen opens a single time
+     * even when more than one position is reported.
      */
     private void startWheatherActivity() {
+        if (mForecastStarted) {
+            return;
+        }
+        mForecastStarted = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +109,19 @@
                 Log.w("Splash", "responseCode not found.");
         }
         // Every response goes on to the location request and the forecast screen.
+        requestLocation();
+    }
+
+    /**
+     * Asks the coordinate manager for the current position, at most once per splash instance.
+     * Both the setup callback and a dropped connection lead here, so whichever comes first
+     * starts the request and the other is ignored.
+     */
+    private void requestLocation() {
+        if (mLocationRequested) {
+            return;
+        }
+        mLocationRequested = true;
         CoordinateManager.getSharedInstance().getCurrentLatLong(this, new CoordinateListener() {
             @Override
             public void onlatlang(double latitude,double longitude) {
@@ -107,11 +133,14 @@
     }
 
     /**
-     * Left empty, so a dropped connection is ignored.
+     * A connection dropped before setup finished would otherwise leave the splash waiting
+     * forever, so it also goes on to the location request. After a completed setup the
+     * request has already been made and this does nothing more.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
+        Log.w("Splash", "InstallReferrer service disconnected");
+        requestLocation();
     }
 
 }
